With an image far wider than tall, or far taller than wide, keeping the aspect ratio can work out the other side of the control as zero pixels. Scaling the image to that size then fails with an exception, so loading or resizing breaks. A visible width or height should never give a matching side of less than one pixel. If a resize offers no room for that pixel, the control should keep its current size. A control explicitly given a zero size should accept it without failing, carry no icon meanwhile, and show its image again once it has a real size.

The control works out one side from the other in five places: the width and height setters, the two branches of setBounds, and the loading of an image. Each divides or multiplies by aspectRatio_ and turns the result into an int. None of them looks at whether that int is still usable as a size. For an ordinary picture it is, but for a banner or a thin vertical rule the exact result can be a fraction of a pixel, and the conversion makes it zero.

The zero does its harm in smoothIconImage, which hands width_ and height_ straight to getScaledInstance. The standard library refuses a width or height of zero with an IllegalArgumentException. The only conditions checked before that call are that an image is loaded and that no copy is being made, so nothing stops a zero. The exception travels out of whichever operation asked for the scaling, and that operation probably stops halfway, before it has told its listeners everything.

Take an image of 1000 by 4 pixels, which has a ratio of 250. With restoring finished and the ratio kept, setControlWidth(100) computes 100 / 250 = 0.4, and Math.round makes that 0. height_ and resizeHeight_ both become 0, listeners hear a controlHeight of 0, and scaling to 100 by 0 is refused. Under the new lines the same call still derives 0, sees that the given width is 100, and stores 1 instead. The control is 100 by 1 and the image can be scaled.

setBounds reaches zero sooner because it truncates. A width of 200 with the same ratio is 0.8, which setControlWidth would round to 1 but setBounds cuts to 0. Even a modest ratio of 3 gives 0 there when the width is 2. I leave the rounding and the truncation as they are, since the existing comment calls the difference out and changing it would shift ordinary sizes by a pixel. Only a result of exactly zero is raised.

I put the minimum into one small helper, because five separate comparisons would be easy to let drift apart. It takes the derived side and the side it came from, and it returns 1 only when the given side is positive and the derived one is 0. Every other value passes through untouched. The second argument matters: if someone asks for a width of 0, a derived height of 0 is the honest answer, and turning it into 1 would invent a size nobody asked for.

In setBounds the order of the steps needs care. The derived height is compared with the height that was offered, and a larger one rejects the resize. I apply the minimum before that comparison. If a box of 200 by 0 is offered for the 1000 by 4 image, the derived height is now 1, which exceeds 0, so the control keeps the size it has. Applying the minimum afterwards would let the control outgrow the offered box, which the comment beside that check says must not happen. The height branch gets the same order, for the same reason.

Loading has the same weakness with its own stored width. With width_ at 100 and the 1000 by 4 image, the present line sets height_ to 0, so the trouble can start before the user resizes anything. The new line gives 1. An image of 400 by 200 still gives 50, because 50 is not zero and the helper returns it unchanged.

The minimum for derived sides is not enough on its own, because a caller may give zero directly. setControlWidth(0) is one such call, and a layout that squeezes the control to nothing probably does the same through setBounds. There the requested size should stand. So smoothIconImage also checks for a zero side before scaling, clears image_ and the icon, and returns. I drop the icon instead of leaving the last one in place, so that the label does not hold on to a picture scaled for another size or loaded from another file.

originalImage_ is left alone in that case. The next time smoothIconImage runs with both sides nonzero, it scales from that image and sets a new icon, so nothing has to be reloaded. I test for zero only and not for negative numbers, because getScaledInstance gives a negative argument its own meaning and does not refuse it. That behaviour is not part of this problem.

An alternative would be to catch the exception around the scaling call. That would hide the failure but leave the control with a height of 0, so the image would simply vanish, and listeners would be told that size as well. Another would be to lean on the component's minimum size, but nothing in these calculations consults it, and a larger floor would distort thin images far more than one pixel does. One pixel is the smallest value that can be drawn and departs least from the true ratio.

The page-saving code compares the control's width and height with those of a fresh instance and writes setControlWidth and setControlHeight statements for the differences. It will now record a height of 1 where the control really is one pixel high. The statements keep their form and order, and a saved size of zero no longer trips the scaling when it is applied.

A test should use a 1000 by 4 image and a 4 by 1000 image, with restoring finished first. It should pin setControlWidth(100) to 100 by 1 on the wide one, and setControlHeight(100) to 1 by 100 on the tall one. For setBounds it should offer 200 by 100 and expect 200 by 1, then change the width again with a height of 0 and expect the size to stay. Finally it should set a zero width, expect no exception and no icon, restore a real width and expect the icon back. A 400 by 200 image belongs beside these to show that ordinary sizes do not move.

@@ -414,7 +414,10 @@
       {
          if (restoreComplete_)
          {
-            height_ = (int) Math.round(((double) width) / aspectRatio_);
+            // The height of a very wide image can round to zero, so one pixel is kept; for
+            // example width 100 with ratio 250 gives height 1.
+            int derivedHeight = (int) Math.round(((double) width) / aspectRatio_);
+            height_ = keepDrawable(derivedHeight, width);
             resizeHeight_ = height_;
             firePropertyChange("controlHeight", oldSize.height, height_);
          }
@@ -456,7 +459,10 @@
          if (restoreComplete_)
          {
             // For example height 150 with ratio 4/3 gives width 200.
-            width_ = (int) Math.round(((double) height) * aspectRatio_);
+            // The width of a very tall image can round to zero, so one pixel is kept; for
+            // example height 100 with ratio 0.004 gives width 1.
+            int derivedWidth = (int) Math.round(((double) height) * aspectRatio_);
+            width_ = keepDrawable(derivedWidth, height);
             resizeWidth_ = width_;
             firePropertyChange("controlWidth", oldSize.width, width_);
          }
@@ -532,7 +538,11 @@
          {
             // Truncated rather than rounded, unlike setControlWidth; width 200 with ratio 3 gives
             // 66.
-            newHeight = (int) (((double) width) / aspectRatio_);
+            int derivedHeight = (int) (((double) width) / aspectRatio_);
+            // Raised to one pixel before the check below, so that a box offered without any
+            // height is rejected instead of being outgrown.
+            newHeight = keepDrawable(derivedHeight, width);
+            
             // A height derived from the width that would exceed the height offered rejects the
             // resize and keeps the current size, so the image never grows past the box that was
             // dragged.
@@ -546,7 +556,10 @@
          
          if (heightChanged && (!done))
          {
-            newWidth = (int) (((double) height) * aspectRatio_);
+            int derivedWidth = (int) (((double) height) * aspectRatio_);
+            // As above, the one pixel minimum comes before the check against the width offered.
+            newWidth = keepDrawable(derivedWidth, height);
+            
             if (newWidth > width)
             {
                newHeight = height_;
@@ -638,7 +651,9 @@
             {
                // The width stays fixed and the height follows the image; for example width 100 and
                // a 400x200 image give height 50.
-               height_ = (int) Math.round(((double) width_) / aspectRatio_);
+               // A 1000x4 image at width 100 would round to a height of zero; it gets height 1.
+               int derivedHeight = (int) Math.round(((double) width_) / aspectRatio_);
+               height_ = keepDrawable(derivedHeight, width_);
             }
          }
 
@@ -669,10 +684,40 @@
       revalidate();
    }
 
+   /**
+    * Checks a width or height that was derived from the other dimension by
+    * means of the aspect ratio. An extreme ratio can make the derived value
+    * zero although the given dimension is visible; one pixel is returned in
+    * that case. When the given dimension is itself zero or less, the derived
+    * value is returned as it is, because no visible size was asked for.
+    */
+   private int keepDrawable(int derived, int given)
+   {
+      if ((given > 0) && (derived == 0))
+      {
+         return 1;
+      }
+      return derived;
+   }
+
+   /**
+    * Scales the loaded image to the current width and height and shows it as
+    * the icon of this label. While either dimension is zero there is no icon;
+    * it comes back with the next resize to a real size.
+    */
    private void smoothIconImage()
    {
       if ((originalImage_ != null) && (! cloning_))
       {
+         // An image cannot be scaled to a width or height of zero; getScaledInstance throws an
+         // IllegalArgumentException for it. The original image is kept for the next resize.
+         if ((width_ == 0) || (height_ == 0))
+         {
+            image_ = null;
+            setIcon(null);
+            return;
+         }
+         
          // Always scales from the unscaled original, so repeated resizes do not add up blur.
          java.awt.Image scaled = originalImage_.getImage().getScaledInstance(width_, height_, java.awt.Image.SCALE_SMOOTH);
          image_ = new javax.swing.ImageIcon(scaled);
